The driving route overlay puts identical, untitled markers on the map. The start, the end, each through point and each step start look the same, so a user can't tell them apart or find out what a marker stands for. The overlay also accepts a setting for showing traffic colours on the route, but that setting has no effect today. Each kind of marker should be visually distinct and carry a readable title: start, end, numbered through points, and step road and instruction. When traffic colouring is on, step markers should show how congested their step is.

Right now addToMap builds every marker the same way: new MarkerOptions().position(...) and nothing else. That gives the platform's default pin with no title and no snippet. There is one pin for the start point, one for the first polyline point of each step when nodeIconVisible is true, one per entry in throughPointList, and one for the end point. On the map these are the same shape and colour. Tapping one shows no info window because no title was set. So the only way to tell the start from the end is to already know the route.

The second gap is isColorfulline. setIsColorfulline stores the value and its doc says the route should be coloured by traffic. Nothing in the class reads the field. A caller in the program calls setIsColorfulline(true) and clearly expects traffic colouring, but gets nothing. The class documentation explains that the route is drawn only as markers at the step nodes, because the map interface offers only markers here. Given that, the natural place for traffic colour is the step node markers themselves, not a drawn line.

DriveStep already carries what is needed: getRoad(), getInstruction() and getTMCs(). Each TMC has a getStatus() string. The status values the route service reports are the plain labels 畅通, 缓行, 拥堵 and 严重拥堵, plus an unknown label. A step can have several TMC segments. The sensible single colour for its start marker is the worst status among them, because a driver cares about the slowest part of the step. I rank the labels 1 to 4 in that order and treat anything else, including null and the unknown label, as 0. I take the maximum over the step's TMC list and map it to a hue: green for 1, yellow for 2, orange for 3, red for 4. When the worst level is 0, or the step has no TMC list, the step marker falls back to the ordinary node colour. That way a step without traffic data never looks like a jammed one.

For the non-step markers I pick hues that do not collide with the traffic scale: cyan for the start, magenta for the end, violet for through points. Step markers without traffic colouring use blue. With the traffic scale taking green through red, start and end stay recognisable whatever the traffic looks like. I keep these as private static final float constants drawn from BitmapDescriptorFactory's HUE_ values. That way the choice sits in one place and reads as a colour name, not a number. BitmapDescriptorFactory.defaultMarker(hue) belongs to the same map library that already provides MarkerOptions and CameraUpdateFactory, so this brings in no new dependency, only one import. The TMC type needs an import from the route package the file already uses for DrivePath and DriveStep.

For titles: the start is titled 起点 and the end 终点. Through points are titled 途经点 followed by their one-based position in throughPointList. Numbering matters because two through points would otherwise carry the same label. To number them, the through-point loop becomes an index loop over the same list. It still visits entries in the same order, so the marker order stays start, step starts, through points, end. A step marker takes its road name as title and its instruction as snippet, which is what a user wants when tapping a node on a driving route.

To avoid repeating the builder chain four times, I add a small static helper that takes position, title, snippet and hue. It returns a MarkerOptions with the position and the coloured default icon, and sets title and snippet only when they are non-null and non-empty. The guard matters because getRoad() is often empty for unnamed stretches and the start and end have no snippet. An empty title would give an empty info window, which is worse than none. A second helper computes the step hue and a third ranks a status string. All three are private and static because they depend only on their arguments.

I thought about another way: keep the traffic colour out of the markers and only add titles, leaving isColorfulline unused. That leaves a public setting that silently does nothing while a caller is already setting it. Drawing a coloured polyline would be the textbook answer, but the class's own documentation says this map interface only offers markers, so I stay within that. Colouring the step markers is the nearest honest meaning of "colour the route by traffic" in a marker-only overlay.

Timing matters here. nodeIconVisible is read when addToMap runs, and the existing comment already warns that it must be set first. isColorfulline is now read at the same point in the same step loop, so the same rule applies. I extend that comment to say so, and also the setter's doc. Markers already on the map do not change colour if the flag is changed later; the caller must removeFromMap and addToMap again. The caller in the program already sets both flags before calling addToMap, so it is not affected by the ordering.

Now the effect on that caller. It sets nodeIconVisible to false, passes null for throughPointList, and calls removeFromMap, addToMap and zoomToSpan. Today it gets two identical default pins. After the change it gets a cyan pin titled 起点 at the start and a magenta pin titled 终点 at the end. Its isColorfulline(true) still has no visible effect, because with node icons hidden there are no step markers to colour. That is the right outcome and not a surprise. zoomToSpan is untouched, so the camera behaves exactly as before.

Here is an example with node icons on. Take a step whose TMC statuses are 畅通 then 缓行, whose road is a named street and whose instruction says to go straight. Under the present lines it gets a default pin at line.get(0) with no title. Under the new lines the worst level is max(1, 2) = 2, so the pin is yellow, titled with the street name, with the instruction as snippet. With isColorfulline set to false the same step gives a blue pin with the same title and snippet. A step whose getTMCs() returns null gives a blue pin either way.

Second example: a throughPointList of two points. Today that is two untitled default pins. After the change they are violet pins titled 途经点1 and 途经点2, in list order. An empty list still gives no markers, and a null list is still skipped by the existing null check.

Edge cases. A null TMC inside the list is skipped. An unrecognised status string ranks 0, so it cannot darken a step. The empty-polyline check on steps stays as it is, so steps without geometry still get no marker and their TMC data is never looked at. I leave the handling of a null entry in throughPointList as it is; that concerns input validity, not this feature. The header comment and the class doc need a sentence each so they describe the colours and titles and no longer suggest the traffic setting is idle.

A test should pin down the level mapping: each of the four labels picks its hue, an unknown or null status falls back to the node hue, and a mixed step takes the worst. It should check that start, end and through markers carry the expected titles and distinct hues, and that through points are numbered from 1 in list order. It should also check that turning isColorfulline off gives the node hue for every step. Finally, the marker order and count must match today's for the same inputs, so removeFromMap still removes exactly what addToMap added.

@@ -2,7 +2,9 @@
  * Shows a driving route on the map as a set of markers and can move the camera to fit it. The
  * constructor converts start and end into map coordinates once. addToMap adds markers for the
  * start point, the first point of each step, each through point and the end point, in that order,
- * and records each marker. removeFromMap removes and forgets them. Calling addToMap twice adds a
+ * and records each marker. Each kind of marker has its own colour and a title (through points are
+ * numbered from 1); with colourful line on, each step marker is coloured by the worst traffic
+ * status on its step. removeFromMap removes and forgets them. Calling addToMap twice adds a
  * second set, and both sets are tracked. zoomToSpan builds bounds from the same points plus every
  * polyline point, and it needs both endpoints.
  */
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -19,13 +22,14 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 驾车路线图层：起点、终点、途经点和各路段起点的标记，并可把镜头缩放到整条路线
- * （地图接口只提供标记，路线本身以路段节点标出）
+ * （地图接口只提供标记，路线本身以路段节点标出，路况以路段起点标记的颜色表示）
  */
 public class DrivingRouteOverlay {
 
@@ -42,6 +46,12 @@
     private final List<Marker> markers = new ArrayList<Marker>();
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = true;
+
+    /** 起点、终点、途经点和无路况着色的路段起点的标记颜色 */
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_CYAN;
+    private static final float END_HUE = BitmapDescriptorFactory.HUE_MAGENTA;
+    private static final float THROUGH_HUE = BitmapDescriptorFactory.HUE_VIOLET;
+    private static final float NODE_HUE = BitmapDescriptorFactory.HUE_BLUE;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -61,12 +71,70 @@
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Marker options with a coloured default icon; an empty or null title or snippet is left unset
+     * so that no empty info window appears.
+     */
+    private static MarkerOptions markerOptions(LatLng position, String title, String snippet, float hue) {
+        MarkerOptions options = new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if (title != null && !title.isEmpty()) {
+            options.title(title);
+        }
+        if (snippet != null && !snippet.isEmpty()) {
+            options.snippet(snippet);
+        }
+        return options;
+    }
+
+    /** 路段起点标记的颜色：取该路段最严重的路况，无路况信息时用普通节点颜色 */
+    private static float trafficHue(DriveStep step) {
+        int worst = 0;
+        List<TMC> tmcs = step.getTMCs();
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                if (tmc != null) {
+                    worst = Math.max(worst, trafficLevel(tmc.getStatus()));
+                }
+            }
+        }
+        switch (worst) {
+            case 1:
+                return BitmapDescriptorFactory.HUE_GREEN;
+            case 2:
+                return BitmapDescriptorFactory.HUE_YELLOW;
+            case 3:
+                return BitmapDescriptorFactory.HUE_ORANGE;
+            case 4:
+                return BitmapDescriptorFactory.HUE_RED;
+            default:
+                return NODE_HUE;
+        }
+    }
+
+    /** 路况等级：畅通 1，缓行 2，拥堵 3，严重拥堵 4，其他（含未知）0 */
+    private static int trafficLevel(String status) {
+        if ("畅通".equals(status)) {
+            return 1;
+        }
+        if ("缓行".equals(status)) {
+            return 2;
+        }
+        if ("拥堵".equals(status)) {
+            return 3;
+        }
+        if ("严重拥堵".equals(status)) {
+            return 4;
+        }
+        return 0;
+    }
+
     /** 是否显示各路段起点的标记 */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
     }
 
-    /** 是否按路况分色显示路线 */
+    /** 是否按路况分色显示路线（路段起点标记按路况着色，需在 addToMap 之前设置） */
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
     }
@@ -80,25 +148,29 @@
             return;
         }
         if (startPoint != null) {
-            markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint)));
-        }
-        // nodeIconVisible is read at call time, so it must be set before addToMap; steps with a
-        // null or empty polyline get no marker.
+            markers.add(mAMap.addMarker(markerOptions(startPoint, "起点", null, START_HUE)));
+        }
+        // nodeIconVisible and isColorfulline are read at call time, so they must be set before
+        // addToMap; steps with a null or empty polyline get no marker.
         if (nodeIconVisible && drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
                 List<LatLonPoint> line = step.getPolyline();
                 if (line != null && !line.isEmpty()) {
-                    markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0)))));
+                    float hue = isColorfulline ? trafficHue(step) : NODE_HUE;
+                    markers.add(mAMap.addMarker(markerOptions(toLatLng(line.get(0)), step.getRoad(),
+                            step.getInstruction(), hue)));
                 }
             }
         }
         if (throughPointList != null) {
-            for (LatLonPoint point : throughPointList) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(point))));
+            for (int i = 0; i < throughPointList.size(); i++) {
+                LatLonPoint point = throughPointList.get(i);
+                markers.add(mAMap.addMarker(markerOptions(toLatLng(point), "途经点" + (i + 1), null,
+                        THROUGH_HUE)));
             }
         }
         if (endPoint != null) {
-            markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint)));
+            markers.add(mAMap.addMarker(markerOptions(endPoint, "终点", null, END_HUE)));
         }
     }
 
